An array of EmptyElementVal can only be built in code from a ready-made list, so anyone who wants "three of these" has to write a loop first. Let callers build the array directly from an element and the number of times it should occur. Zero should give an empty array and a negative number should be refused with a clear error. Existing ways of creating the array must keep working.

The type is declared as EmptyElementVal[], and the public constructor takes a nullable List of EmptyElementVal and hands it straight to super. That is fine when a list already exists. Going by its name, though, an EmptyElementVal probably carries nothing that sets one apart from another, so what a caller usually wants to express is how many there are. Today that number has to be turned into a list by hand: create the list, loop, add the same element, then call the constructor. The class comment doesn't help either, since it only points to fromByteArray, which needs encoded bytes.

I want a static factory, ofCount, that takes the count and the element. I considered taking only the count and producing the elements internally, for instance by decoding them from an empty stream. That would rest on how EmptyElementVal reads its bytes, which I would have to check, and it would hide a decoding step inside something that looks like plain construction. Asking for the element avoids the assumption and costs the caller one argument. A second constructor with an int is possible too, but a named factory says at the call site what the number means.

The repetition itself is Collections.nCopies. It returns an immutable list, while callers of the existing constructor probably pass ordinary mutable ones, so I copy it into an ArrayList to keep the new path from behaving differently if somebody later changes the list. Every position then refers to the same element object, which the Javadoc should state openly. nCopies already rejects a negative length, but its message talks about a list length; an explicit check lets the error name count, the argument the caller actually supplied.

For an element e, getting three entries today means filling a list to [e, e, e] and passing it to the constructor; ofCount(3, e) builds that same list and goes through the same constructor, so whatever super does with a list applies equally. With ofCount(0, e) the constructor receives an empty list, not null. That distinction matters because the constructor accepts null as well, and the comment on validate says an empty list is valid. With ofCount(-1, e) an IllegalArgumentException reading "count must not be negative: -1" is thrown before any list is built.

The constructor stays as it is. The attribute for the elapsed data timer reads its value through fromByteArray, and nothing on that path is affected. The class comment should mention the new factory beside the old one, as that is where people look for ways to create the value. A test should pin down counts of 0, 1 and 3, checking both the size and that each entry is the element passed in, plus the exception for -1. It is also worth comparing ofCount(3, e) with an array built from a hand-filled list.

@@ -4,6 +4,8 @@
 import androidx.annotation.Nullable;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,7 +20,8 @@
  * type EmptyElementValArray = EmptyElementVal[];
  * </pre>
  * <p>
- * This class can be created using {@link #fromByteArray(ByteArrayInputStream)}.
+ * This class can be created using {@link #fromByteArray(ByteArrayInputStream)}, or using
+ * {@link #ofCount(int, EmptyElementVal)} when only the number of elements matters.
  */
 @SuppressWarnings("unused")
 public class EmptyElementValArray extends ArrayValue<EmptyElementVal> {
@@ -39,6 +42,27 @@
      */
     public EmptyElementValArray(@Nullable List<EmptyElementVal> value) {
         super(value);
+    }
+
+    /**
+     * Creates a new EmptyElementValArray that holds the given element a number of times.
+     * <p>
+     * Every position of the array refers to the same element object. A count of 0 gives an empty
+     * array.
+     *
+     * @param count the number of elements in the array, 0 or more
+     * @param element the element to repeat
+     * @return the new EmptyElementValArray
+     * @throws IllegalArgumentException if count is negative
+     */
+    @NonNull
+    public static EmptyElementValArray ofCount(int count, @NonNull EmptyElementVal element) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // nCopies returns an immutable list, so copy it to hand over an ordinary one.
+        List<EmptyElementVal> elements = new ArrayList<>(Collections.nCopies(count, element));
+        return new EmptyElementValArray(elements);
     }
 
     /**
